The command handlers repeat work on every call. Every sumshi command copies the whole online-player list, though only ride uses it. chat and hide look up the named player twice. Turning the game on walks the online players several times. Each options command splits the option name into arrays twice and dispatches on strings more than once. The timing message goes through String.format. Each command should do each lookup once and keep exactly its present replies, ordering, case-sensitive option names, hell-mode rules and failure returns.

The executor handles two commands, and both do more work per invocation than they need. Commands are not a tick loop, but sumshi subcommands such as ping, see and show are cheap helpers meant to be typed often. The options command is the only way to tune timings while a round runs. So the waste is paid on exactly the calls that should be instant.

The clearest case is sumshi. Right after the sender check it builds a new ArrayList from Bukkit.getOnlinePlayers(), then switches on args[0]. Only ride reads that list. see, ping, ip, show and the two crafting cases pay for a copy of every online player and never touch it. I want the copy inside ride, where the random index is drawn. The ride comment stays true: the list still holds the sender, so it is never empty. I give the case its own braces so the local does not leak across the old-style switch.

chat and hide make the same mistake in a different shape. Each calls Bukkit.getPlayer(args[1]) once to test for null, then again inside Objects.requireNonNull to use the result. A name lookup probably searches the online players, so each command searches twice. It also leaves a theoretical gap where the second lookup differs from the first. I resolve the target once into a local, return false when it is null, and use the same reference. I keep the short-circuit order: when args is too short no lookup happens, matching the old `args.length < 3 ||` and `args.length < 2 ||` guards. With requireNonNull gone, the Objects import has no other use, so it goes. The chat comment that mentions "looked up again below" has to be rewritten.

The play branch calls getOnlinePlayers() for the invulnerability loop and again for the respawn count. When all_are_one is given, it calls it a third time for the emptiness check and then copies it for the role draw. I take one snapshot right after the "now on" broadcast. That snapshot feeds the loop, respawns, the isEmpty guard and the four random picks. The all_are_one block only ran when pluginIsOn was true, and the off branch never reaches it. So I nest it at the end of the on branch, which keeps the message order: on-broadcast, the "The all are one" line, then the role announcement. For an off toggle no list is built at all, and the old code did not touch the players' collection either.

The options path is where string handling piles up. onCommand switches on args[1] to pick a name, then passes that same string to handleOption. handleOption calls option.split("_") to get the first word for the hell-mode check, and reads a HashMap keyed by the full string. It switches on the string again to choose the Variables field and splits it a second time for combTime. The bare options listing then names each word and field by hand. Five timings are described in four places, and each call rediscovers the same facts from the string.

The fix the code itself suggests is a small private enum. Each constant carries the typed key, the word shown in chat, whether hell mode is needed, and a read and write of its Variables field. A static map from key to constant turns the onCommand switch into one lookup. handleOption then takes the constant, so the hell check becomes a boolean test, and the field write and chat word come straight off it. No split is needed. The snapshot map becomes an EnumMap filled in an instance initializer from each constant's current value. It is still taken when the Cmd is built, as the Map.of snapshot was.

I considered keeping the string map and only caching the split results, but that leaves three parallel string switches to agree with each other. A keyed enum removes the repetition instead of hiding it. Keeping the map keyed by string with a switch over values was no better: the point is to stop comparing names once the option is known.

Behaviour has to stay put in several details. Matching stays case-sensitive because the key map uses exact String keys, as the switch did. inv_combine_time is not an enum constant. The dispatch checks it with equals after a failed lookup and sends the same disabled message, and any other unknown name still falls through with no reply. The bare listing loops over the constants in declaration order, HEALTH, FOOD, SLOT, LOOK, CROUCH. That matches the health, food, slot, look, crouch order of the old five combTime calls, and it still reads the live Variables fields, not the snapshot.

In handleOption the refusal for look and crouch keeps its text and its early return. The odd check of args[0] against "inv" stays as it is, since it is not mine to change. getOrDefault with -1 becomes a plain get. Every constant gets an entry at construction, so -1 could never be returned, and the comment that explained it is replaced by one saying so. The parse, the case-sensitive "min", the case-insensitive "sec", the invalid-unit message and the fallback to the old value on a bad number are untouched. So is the write-back that happens even when parsing fails.

combTime has three String.format calls. That is up to two format parses for one message, with the first result thrown away whenever seconds or minutes are zero. I replace it with one branch on the same two conditions and plain concatenation. 90 still gives "1 minutes 30 seconds", 120 gives "2 minutes", 45 gives "45 seconds", and 0 gives "0 minutes" because the remainder test still comes first. Negative numbers concatenate the same way %d prints them. The one difference is that concatenation always writes ASCII digits, where %d follows the default locale's digit set. On an ordinary server locale the chat text is the same.

Two examples show the result. Take /combination-tarnation options look_combine_time 2 min with hell mode on. Today it matches the switch case, skips the hell test because hell mode is on, reads the string map, parses 2 and multiplies to 120, stores it, switches again to set Look_time, splits to get "look", and prints "The time of combining look is set to: 2 minutes". Under the new code, one map lookup yields LOOK. hellOnly is skipped because hell mode is on. The EnumMap is read, 120 is stored, apply sets Look_time to 120, and the same line prints with the word "look". With hell mode off, both versions reply with the hell-mode hint and change nothing.

The second example is /sumshi chat with a player name and one word. Today that runs two player lookups plus a full list copy that chat ignores. Under the new code it runs one lookup, no copy and the same chat call. With a name that is not online, both return false, so the usage text appears.

A test should pin the things most likely to slip. The bare options listing order and values should match. The case-sensitive rejection of something like Health_combine_time should produce no reply. inv_combine_time should get its disabled message. The hell-mode refusal for look and crouch should stay. A bad number should still write back and show the previous snapshot value. The combTime strings for 0, 45, 90 and 120 should match. On the sumshi side, chat and hide with a missing target should still return false. ride, the only subcommand that touches the player list, should still accept the sender as a rider.

@@ -9,10 +9,10 @@
 package PellaNor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -29,16 +29,68 @@
 
 
     /**
-     * Snapshot of the timings taken when this Cmd is built, keyed by option name; handleOption
-     * falls back to it when no new number is given. Inventory_time has no entry.
+     * The combination timings the options subcommand can read and change, in the order they are
+     * listed. Each constant holds the name typed in the command, the word shown in chat, whether
+     * it needs hell mode, and how to read and write its Variables field, so one map lookup finds
+     * everything a command needs.
      */
-    private final Map<String, Integer> options = new HashMap<>(Map.of(
-            "health_combine_time", Variables.Patameters.Health_time,
-            "food_combine_time", Variables.Patameters.Food_time,
-            "slot_combine_time", Variables.Patameters.Slot_time,
-            "look_combine_time", Variables.Patameters.Look_time,
-            "crouch_combine_time", Variables.Patameters.Crouch_time
-    ));
+    private enum Option {
+        HEALTH("health_combine_time", "health", false) {
+            @Override int current() { return Variables.Patameters.Health_time; }
+            @Override void apply(int value) { Variables.Patameters.Health_time = value; }
+        },
+        FOOD("food_combine_time", "food", false) {
+            @Override int current() { return Variables.Patameters.Food_time; }
+            @Override void apply(int value) { Variables.Patameters.Food_time = value; }
+        },
+        SLOT("slot_combine_time", "slot", false) {
+            @Override int current() { return Variables.Patameters.Slot_time; }
+            @Override void apply(int value) { Variables.Patameters.Slot_time = value; }
+        },
+        LOOK("look_combine_time", "look", true) {
+            @Override int current() { return Variables.Patameters.Look_time; }
+            @Override void apply(int value) { Variables.Patameters.Look_time = value; }
+        },
+        CROUCH("crouch_combine_time", "crouch", true) {
+            @Override int current() { return Variables.Patameters.Crouch_time; }
+            @Override void apply(int value) { Variables.Patameters.Crouch_time = value; }
+        };
+
+        // Keys are matched exactly, so option names stay case-sensitive.
+        private static final Map<String, Option> BY_KEY = new HashMap<>();
+
+        static {
+            for (Option option : values()) {
+                BY_KEY.put(option.key, option);
+            }
+        }
+
+        private final String key;
+        private final String word;
+        private final boolean hellOnly;
+
+        Option(String key, String word, boolean hellOnly) {
+            this.key = key;
+            this.word = word;
+            this.hellOnly = hellOnly;
+        }
+
+        abstract int current();
+
+        abstract void apply(int value);
+    }
+
+    /**
+     * Snapshot of the timings taken when this Cmd is built, keyed by option; handleOption falls
+     * back to it when no new number is given. Inventory_time has no entry.
+     */
+    private final Map<Option, Integer> options = new EnumMap<>(Option.class);
+
+    {
+        for (Option option : Option.values()) {
+            options.put(option, option.current());
+        }
+    }
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, Command command, @NotNull String label, String[] args) {
@@ -58,27 +110,20 @@
 
                 if (Variables.Patameters.pluginIsOn) {
                     Bukkit.broadcastMessage(ChatColor.AQUA + "The plugin is now on! " + ChatColor.RED + "while you can...");
-                    for (Player staplayers : Bukkit.getOnlinePlayers()) {
+                    // One copy of the online players serves the vulnerability loop, the respawn
+                    // count and the role draw below.
+                    List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+                    for (Player staplayers : onlinePlayers) {
                         // Everyone online is made vulnerable, and respawns starts at the online
                         // head count, so 4 players give 4.
                         staplayers.setInvulnerable(false);
                     }
-                    Variables.Combination.respawns = Bukkit.getOnlinePlayers().size();
-                }
-                else {
-                    Bukkit.broadcastMessage(ChatColor.AQUA + "The plugin is now off! No moe painw :3");
-                    // Switching off resets the Combination timer but leaves player vulnerability
-                    // as it is.
-                    Variables.Combination.timer = 0;
-                }
-
-                if (args.length == 2 && Variables.Patameters.pluginIsOn) {
+                    Variables.Combination.respawns = onlinePlayers.size();
+
                     // The empty check matters because random.nextInt(0) throws.
-                    if (args[1].equalsIgnoreCase("all_are_one") && !Bukkit.getOnlinePlayers().isEmpty()) {
+                    if (args.length == 2 && args[1].equalsIgnoreCase("all_are_one") && !onlinePlayers.isEmpty()) {
                         Bukkit.broadcastMessage("The all are one");
                         Variables.All_In_One.all_are_one = true;
-
-                        List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
 
                         // Each role is drawn independently, so one player can hold several roles;
                         // with 3 players each pick is an index from 0 to 2.
@@ -93,26 +138,27 @@
                                 + ChatColor.BLUE + Variables.All_In_One.inventoryplayer.getName() + " now controls the inventory");
                     }
                 }
+                else {
+                    Bukkit.broadcastMessage(ChatColor.AQUA + "The plugin is now off! No moe painw :3");
+                    // Switching off resets the Combination timer but leaves player vulnerability
+                    // as it is.
+                    Variables.Combination.timer = 0;
+                }
             } else if (args[0].equalsIgnoreCase("options")) {
                 // With no option named, the current values come from Variables rather than from
                 // the options map.
                 if (args.length == 1) {
-                    combTime("health", sender, Variables.Patameters.Health_time);
-                    combTime("food", sender, Variables.Patameters.Food_time);
-                    combTime("slot", sender, Variables.Patameters.Slot_time);
-                    combTime("look", sender, Variables.Patameters.Look_time);
-                    combTime("crouch", sender, Variables.Patameters.Crouch_time);
+                    for (Option option : Option.values()) {
+                        combTime(option.word, sender, option.current());
+                    }
                 } else {
                     // Option names are matched case-sensitively, and an unknown name falls through
                     // with no reply.
-                    switch (args[1]) {
-                        case "health_combine_time" -> handleOption("health_combine_time", args, sender);
-                        case "slot_combine_time" -> handleOption("slot_combine_time", args, sender);
-                        case "food_combine_time" -> handleOption("food_combine_time", args, sender);
-                        case "inv_combine_time" ->
-                                sender.sendMessage(ChatColor.RED + "This feature is currently disabled due to a bug. Sorry for the inconvenience");
-                        case "look_combine_time" -> handleOption("look_combine_time", args, sender);
-                        case "crouch_combine_time" -> handleOption("crouch_combine_time", args, sender);
+                    Option option = Option.BY_KEY.get(args[1]);
+                    if (option != null) {
+                        handleOption(option, args, sender);
+                    } else if (args[1].equals("inv_combine_time")) {
+                        sender.sendMessage(ChatColor.RED + "This feature is currently disabled due to a bug. Sorry for the inconvenience");
                     }
                 }
             } else if (args[0].equalsIgnoreCase("hell_mode")) {
@@ -141,33 +187,39 @@
             // through the switch and returns true with no reply.
             if (!(sender instanceof Player player) || args.length == 0)
                 return false;
-            List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
             switch (args[0]) {
-                case ("ride"):
+                case ("ride"): {
                     // The rider is any online player picked at random, which can be the sender;
-                    // the list is never empty because the sender is online.
+                    // the list is never empty because the sender is online. Only this subcommand
+                    // needs the list, so it is copied here rather than on every sumshi call.
+                    List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
                     player.addPassenger(onlinePlayers.get(random.nextInt(onlinePlayers.size())));
                     break;
+                }
                 case ("see"):
                     player.sendMessage(String.valueOf(player.canSee(player)));
                     break;
-                case ("chat"):
+                case ("chat"): {
                     // Only args[2] is sent, so the chat text is a single word; the player is
-                    // looked up again below and requireNonNull covers that second lookup.
-                    if (args.length < 3 || Bukkit.getPlayer(args[1]) == null)
+                    // looked up once and that same result is checked and used.
+                    Player target = args.length < 3 ? null : Bukkit.getPlayer(args[1]);
+                    if (target == null)
                         return false;
-                    Objects.requireNonNull(Bukkit.getPlayer(args[1])).chat(args[2]);
-                    break;
+                    target.chat(args[2]);
+                    break;
+                }
                 case ("ping"):
                     player.sendMessage(String.valueOf(player.getPing()));
                     break;
-                case ("hide"):
-                    if (args.length < 2 || Bukkit.getPlayer(args[1]) == null)
+                case ("hide"): {
+                    Player target = args.length < 2 ? null : Bukkit.getPlayer(args[1]);
+                    if (target == null)
                         return false;
                     // comtar is the plugin stored in Main.onEnable, passed as the owner of the
                     // hide so that showPlayer with the same plugin can undo it.
-                    player.hidePlayer(Variables.Patameters.comtar,Objects.requireNonNull(Bukkit.getPlayer(args[1])));
-                    break;
+                    player.hidePlayer(Variables.Patameters.comtar, target);
+                    break;
+                }
                 case ("show"):
                     for (Player players : Bukkit.getOnlinePlayers()){
                         player.showPlayer(Variables.Patameters.comtar, players);
@@ -194,25 +246,19 @@
      * options map and the matching Variables field, and reports it. Look and crouch are refused
      * unless hell mode is on.
      */
-    private void handleOption(String option, String[] args, CommandSender sender) {
-
-        if (!Variables.Patameters.hell_mode) {
-            // Splitting on '_' keeps the first word, so 'look_combine_time' gives 'look'.
-            switch (option.split("_")[0]) {
-                case "look", "crouch" -> {
-                    sender.sendMessage(ChatColor.RED + "This option is currently disabled. To turn it on use '/combination-tarnation hell_mode'");
-                    return;
-                }
-            }
+    private void handleOption(Option option, String[] args, CommandSender sender) {
+
+        if (!Variables.Patameters.hell_mode && option.hellOnly) {
+            sender.sendMessage(ChatColor.RED + "This option is currently disabled. To turn it on use '/combination-tarnation hell_mode'");
+            return;
         }
 
         if (args[0].equalsIgnoreCase("inv")) {
             sender.sendMessage(ChatColor.RED + "This feature is currently disabled due to a bug. Sorry for the inconvenience");
         }
 
-        // -1 applies only to an option missing from the map; the five handled options all have
-        // entries.
-        int value = options.getOrDefault(option, -1);
+        // Every option gets an entry when this Cmd is built, so the lookup always finds one.
+        int value = options.get(option);
 
         if (args.length >= 3) {
             try {
@@ -238,15 +284,9 @@
 
         // With only two arguments this sets the field back to the map's value, which is the last
         // value given through this command or the snapshot from construction.
-        switch (option) {
-            case "health_combine_time" -> Variables.Patameters.Health_time = value;
-            case "slot_combine_time" -> Variables.Patameters.Slot_time = value;
-            case "food_combine_time" -> Variables.Patameters.Food_time = value;
-            case "look_combine_time" -> Variables.Patameters.Look_time = value;
-            case "crouch_combine_time" -> Variables.Patameters.Crouch_time = value;
-        }
-
-        combTime(option.split("_")[0], sender, value);
+        option.apply(value);
+
+        combTime(option.word, sender, value);
     }
 
 
@@ -258,11 +298,13 @@
     private void combTime(String thing, CommandSender sender, int time) {
         int minutes = time / 60;
         int remainingSeconds = time % 60;
-        String message = String.format("%d minutes %d seconds", minutes, remainingSeconds);
+        String message;
         if (remainingSeconds == 0) {
-            message = String.format("%d minutes", minutes);
+            message = minutes + " minutes";
         } else if (minutes == 0) {
-            message = String.format("%d seconds", remainingSeconds);
+            message = remainingSeconds + " seconds";
+        } else {
+            message = minutes + " minutes " + remainingSeconds + " seconds";
         }
         sender.sendMessage(ChatColor.AQUA + "The time of combining " + thing + " is set to: " + ChatColor.GREEN + message);
     }
